Formatting a data usage value for display always gives an empty string today, so anything that shows usage through the profile helper shows nothing. The value should come out as a readable number followed by the unit that the profile's quota label uses. For example, 3.25 with a "12.5 GB" label should give "3.25 GB". The number should have at most two decimals and no trailing zeros. It should use a dot whatever the device locale, so it matches the dot-based labels the server sends. Callers should also be able to read the quota unit on its own.

The helper already knows how to get the number out of the quota label. `parseDataUsageValue` strips ASCII letters with `stripNonNumericCharacters` and parses what remains as a float, falling back to 0. Its counterpart, `formatDataUsageValue(ProfileResponse response, float value)`, has the right signature, a profile to read context from and a value to render, but its body is just `return ""`. Whatever screen calls it receives an empty string for every input. That is the gap I want to close. The method's shape already tells me what it is for, so I am filling in an existing public entry point rather than inventing a new one.

The profile argument only makes sense if the output depends on it. The one piece of display context a profile carries here is the quota label, so the unit should come from that label. The helper has a way to drop the letters from the label but no way to keep only the unit. I will add a public `parseDataUsageUnit(ProfileResponse)` next to `parseDataUsageValue`. The two then form a pair: one gives the number of the quota label, the other gives its unit. I also add a `@see` from the value parser's javadoc so the pairing is visible where people already look.

For the unit I take the text after the last digit of the label, trimmed. I considered the mirror image of `stripNonNumericCharacters`, keeping only letters. That turns "Unlimited" into a unit and would give "3 Unlimited". It also turns "GB/month" into "GBmonth". Anchoring on the last digit avoids both. A label with no digit at all, like "Unlimited", is not a quantity, so the unit is an empty string. A label such as "12.5 GB/month" keeps "GB/month" intact. "1,024 MB" gives "MB". That label's number still parses to 0 in `parseDataUsageValue`, but that is a separate concern I leave alone. `Character.isDigit` is slightly broader than ASCII digits. The labels are probably ASCII, so that is harmless.

Like `parseDataUsageValue`, the new unit parser requires a non-null quota label. The existing method documents that in a comment and does not guard against it, and I keep the same contract rather than silently treating null as "no unit". A caller that formats values probably has a parsed quota in hand already, so the label is there.

For the number I use `DecimalFormat` with the pattern "0.##". That gives at most two decimals and drops trailing zeros and a trailing dot. 3.0 becomes "3", 12.5 stays "12.5" and 3.25 stays "3.25". I put the pattern in a public constant next to the other constants. The format gets `DecimalFormatSymbols.getInstance(Locale.US)` so the separator is always a dot. The label the value came from uses a dot, since `Float.parseFloat` only accepts dots. Showing "3,25 GB" next to a "12.5 GB" quota on a device in a comma locale would look inconsistent. The US symbols also keep the grouping and minus sign predictable. I rejected `String.format("%.2f")` because it always prints two decimals ("3.00"), and trimming zeros by hand is fiddly. `BigDecimal.stripTrailingZeros` can switch to scientific notation for round numbers, which is worse.

The rounding mode is set to `RoundingMode.HALF_UP`. The `DecimalFormat` default is HALF_EVEN, which turns 0.125 into "0.12". For a usage figure a person reads, "0.13" is the expected result. The float is widened to double before formatting. Values that are exact in binary, like 0.125, behave as written, and values like 2.345f are formatted from their actual double value, so I avoid promising anything about near-ties.

`DecimalFormat` is not thread-safe. These helpers are static and may run from request callbacks, so I build a new instance per call instead of caching one in a static field. Formatting a usage figure is rare enough that the allocation does not matter. The number formatting lives in a private `formatDataUsageNumber(float)` placed after `stripNonNumericCharacters`. That keeps the public method short: format the number, read the unit, and join them with a single space when the unit is not empty.

NaN and infinite values are formatted as 0. `parseDataUsageValue` already uses 0 as its "could not read" result, and `Float.parseFloat("NaN")` cannot happen there, because the label "NaN" has its letters stripped to "". The float passed in could come from elsewhere, though, and it could be the result of a division by a zero quota. `DecimalFormat` prints "NaN" or an infinity sign for such values, which is not something to put on a usage screen. Negative values are not clamped. A tiny negative value like -0.001 would render as "-0". Usage should never be negative, so I do not add clamping that would hide a bug elsewhere.

Here are the examples under the present and new lines. With a quota label of "12.5 GB" and a value of 3.25f, the current method returns "", and the new one returns "3.25 GB". With a label of "500 MB" and 0.125f, the current result is again "". The new result is "0.13 MB": two decimals, rounded half up, unit after the last digit "0" of "500". With the label "Unlimited" and 3.0f, there is no digit in the label, so the unit is empty and the result is just "3".

None of the other methods change behaviour. `parseDataUsageValue` keeps its body and only gains a javadoc line. `stripNonNumericCharacters` keeps its regex and its comment, which stays accurate. The device-limit logic, account checks and cache handling are not involved at all. The current callers of this helper use `isExistingAccount`, `getDescriptionForThisDevice` and `isDeviceLimitExceeded`, and they compile and behave as before. Any caller of `formatDataUsageValue` now gets text instead of an empty string, which is the point of the task.

The new imports are `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all standard library. I place them as their own group above the existing imports, following the file's habit of separating import groups with blank lines. No new dependency is needed, and nothing the server sends or the app stores changes. The label is only read.

A test should pin down several things. The examples above should hold: "3.25 GB", "0.13 MB" and a bare "3". A whole value like 3.0f should lose its decimals. A label with text after the unit, such as "12.5 GB/month", should keep that text as the unit. NaN and positive infinity should become "0" plus the unit. Finally, the output should use a dot even when the default locale is set to one that uses a comma, for example by switching `Locale.setDefault` to German around the call and restoring it afterwards.

A separate test for the unit parser should check "12.5 GB" giving "GB", "Unlimited" giving an empty string, and a label ending in a digit, such as "100", also giving an empty string. That last case confirms the join in `formatDataUsageValue` does not leave a trailing space.

@@ -1,4 +1,9 @@
 package com.jalmelor.pwfvpnsdk.services;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import preferences.AccountPreferences;
 
@@ -22,14 +27,35 @@
     public static final String PROFILE_CODE_ACCOUNT_EXPIRED = "0712";
     public static final String PROFILE_CODE_USER_NOT_FOUND = "0015";
 
+    /**
+     * Pattern used to display data usage values: at most two decimals, no trailing zeros.
+     */
+    public static final String DATA_USAGE_PATTERN = "0.##";
+
     public static void cleanProfile() {
         // An empty profile is used instead of null, so a null status makes isDeviceLimitExceeded
         // return false.
         ProfileCache.setProfile(new ProfileResponse());
     }
 
+    /**
+     * Formats a data usage value for display, followed by the unit used in the profile quota label.
+     * <p>
+     * The number is rounded half up to at most two decimals, with trailing zeros dropped and a dot
+     * as decimal separator whatever the device locale. When the label carries no unit only the
+     * number is returned. NaN and infinite values are shown as 0.
+     *
+     * @param response the current profile object, its quota label must be non-null
+     * @param value    the value to format, in the unit of the quota label
+     * @return the formatted value, e.g. "3.25 GB"
+     */
     public static String formatDataUsageValue(ProfileResponse response, float value) {
-        return "";
+        String number = formatDataUsageNumber(value);
+        String unit = parseDataUsageUnit(response);
+        if (unit.isEmpty()) {
+            return number;
+        }
+        return number + " " + unit;
     }
 
     /**
@@ -81,6 +107,7 @@
      *
      * @param response the current profile object
      * @return the data usage quota, as a float. if not correcly parsed, returns 0
+     * @see #parseDataUsageUnit(ProfileResponse)
      */
     public static float parseDataUsageValue(ProfileResponse response) {
         // getQuotalabel must be non-null; only parse failures fall back to 0. "12.5 GB" gives
@@ -95,9 +122,48 @@
         return dataUsageValue;
     }
 
+    /**
+     * Returns the unit of the data usage quota, taken from the text after the last digit of the
+     * quota label.
+     *
+     * @param response the current profile object
+     * @return the unit, e.g. "GB" for "12.5 GB", or an empty string if the label has no digits or
+     * nothing after them
+     */
+    public static String parseDataUsageUnit(ProfileResponse response) {
+        // getQuotalabel must be non-null, as in parseDataUsageValue. A label without digits, such as
+        // "Unlimited", is not a quantity and has no unit.
+        String label = response.getQuotalabel();
+        int lastDigit = -1;
+        for (int i = label.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(label.charAt(i))) {
+                lastDigit = i;
+                break;
+            }
+        }
+        if (lastDigit < 0) {
+            return "";
+        }
+        return label.substring(lastDigit + 1).trim();
+    }
+
     public static String stripNonNumericCharacters(String value) {
         // Removes ASCII letters only; digits, dots, commas, spaces and other symbols stay.
         return value.replaceAll("[a-zA-Z]", "");
+    }
+
+    /**
+     * Formats a number with {@link #DATA_USAGE_PATTERN}, rounding half up and always using a dot
+     * as decimal separator. NaN and infinite values are formatted as 0.
+     */
+    private static String formatDataUsageNumber(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            value = 0;
+        }
+        // DecimalFormat is not thread-safe, so a new instance is built for every call.
+        DecimalFormat format = new DecimalFormat(DATA_USAGE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
     /**
